The progress widget can show a frame strip, a horizontal bar, a pie slice or an arc, but nothing that fills vertically. A tall thermometer-style gauge or level meter has to be faked today from frame images, and then the gradient and tiling options are lost. Add a fifth style, selected with setStyle(14), that fills a vertical bar from the bottom up. It should honour the same border, background, inset, offsets, tiled foreground and the three fill modes (flat, blended and gradient) that the horizontal bar already supports, and leave the other styles unchanged.

Today paint switches on style with four cases. Style 11 is the only rectangular one. It draws either the background drawable at the origin or a border and inner background with two fillRect calls, and then translates into the fill area. After that it either tiles the foreground from left to right under a clip that is barWidth * progress / 100 wide, or fills by fillMode. Mode 100 uses a flat textColor rectangle, mode 101 uses one blended colour, and mode 102 draws one vertical line per column, coloured by its column index over barWidth. Everything in it grows along x, and nothing grows along y.

That is the gap. A gauge that fills upwards is a common shape for progress and level displays, and the widget has no way to draw one. A caller can approximate it with style 10 and a stack of frames. That ties the look to pre-rendered images and gives up fillMode and the tiled foreground.

I want a new style number rather than a direction flag on style 11. The class picks its drawing shape through setStyle, and the readers that build widgets from markup already map a value onto setStyle(10) to setStyle(13). A new id, 14, fits that pattern, and loaders can support it without a second attribute. A flag would also have to be defined for the arc styles or ignored by them, which adds a combination that means nothing. The number 14 follows directly after 13 and does not clash with the fill mode ids starting at 100.

Style 14 can reuse the style 11 code for the frame. With a background drawable, it paints at 0,0 and shifts by inset plus offset. Otherwise, when borderWidth is positive, it fills the border colour over the whole widget, fills bgColor inside it, and shifts by border plus inset plus offset. I copy this rather than factoring it out. The file already repeats the frame code per case, and the arc cases differ only in fillArc against fillRect. Keeping the new case in the same shape makes it easy to compare with case 11. The fill area size also stays the same: barWidth and barHeight are computed before the switch, with offsetX taken off both sides and offsetY only once. I only extend the comment there to say that style 14 fills barHeight from the bottom.

The fill height is barHeight * progress / 100, and the filled part is anchored to the bottom edge. So the rectangle starts at y = barHeight - fillHeight and is fillHeight tall. Take a widget sized 10 by 100 with border 1 and inset 1. barWidth is 10 - 4 = 6 and barHeight is 100 - 0 - 4 = 96. At progress 50, fillHeight is 48, and mode 100 fills x 0 to 5 over y 48 to 95. Under the present code the same settings with style 14 match no case, so paint draws nothing at all between saving and restoring the graphics state.

Mode 101 reuses the same single blendColor call on progress over 100, so the whole column takes one colour. Mode 102 mirrors style 11's per-column gradient turned on its side. Rows are counted from the bottom, row fP is drawn at y = barHeight - 1 - fP, and its colour is blendColor(gradientStartColor, textColor, fP, barHeight). Row 0 at the bottom gets gradientStartColor, and as in style 11 the far colour is never reached. With barHeight 96 and progress 50, rows 0 to 47 are drawn with steps 0 to 47 out of 96, which covers y 95 up to 48. Each row is a drawLine from x 0 to barWidth - 1. That matches how style 11 draws its columns from 0 to barHeight - 1.

The tiled foreground needs more care. Style 11 moves the drawable with move and tests getX against the fill width. For the vertical case I do not want to depend on a position getter for y that the file does not use. Instead I keep the tile's y in a local. It starts at barHeight - tileHeight, so the first tile sits on the bottom edge, and each step goes up by tileHeight. The loop continues while the tile's bottom edge lies below the top of the filled part, which is tileY + tileHeight > barHeight - fillHeight. The clip is set to 0, barHeight - fillHeight, barWidth, fillHeight, so the top tile is cut exactly at the fill line. As in style 11, a foreground makes the case break out of the whole switch, so fillMode is ignored. I say so in a comment.

A foreground with zero height would make the stacking loop spin forever, because tileY would never change. I put tileHeight > 0 in the loop condition. Style 11 has the same exposure with a zero-width tile. Changing that is outside this task, so I leave it alone.

At progress 0, fillHeight is 0. The clip is empty, and the loop condition reduces to barHeight > barHeight, which is false, so no tile is painted. Mode 100 and 101 fill a zero-height rectangle, and mode 102's loop starts at -1 and does not run. At progress 100, fillHeight equals barHeight, so the clip covers the whole fill area and tiles are stacked until one's bottom edge reaches y 0. The progress value is not clamped anywhere, and style 11 behaves the same way, so values above 100 overshoot the top just as they overshoot the right edge there.

One structural point is easy to miss. Case 13 is currently the last case and ends without a break after its inner fillMode switch. If I append case 14 after it unchanged, a style 13 widget would fall through and also paint the vertical bar. So case 13 gets a break, which leaves its own behaviour unchanged. The int fillHeight declared in case 14 lives in the switch block. Because 14 is the last case, no other label can jump past its initialisation.

setStyle's guard reads (id < 10) && (id > 13). No integer satisfies both parts, so it never throws. I raise the upper bound to 14 so the written range names the new style. I deliberately keep the condition's form. Turning it into a real range check would start throwing for ids that callers can pass today, and that is a behaviour change this task does not ask for. The same holds for setFillMode's guard on style. It stays as it is, and the fillMode field comment now says styles 11 to 14.

Nothing about sizing changes. setStyle and setForeground only resize for style 10, and style 14 keeps whatever width and height the widget has. With the constructor's 100 by 10 default, the vertical bar is therefore short and wide. That works but looks odd, so a caller choosing style 14 should set a taller size. I do not swap dimensions automatically, because that would surprise code that sets the size first. The closing translate back to the entry translation and the state restore already cover whatever shift case 14 applies. The header comment is updated to list five styles, with the tiled foreground available to styles 11 and 14 and per-row gradients alongside per-column and per-degree ones.

A test should fix a few things. With width 10, height 100, border 1, inset 1 and progress 50, mode 100 fills 0, 48, 6, 48 in translated coordinates. Mode 102 at the same values draws 48 lines, with the bottom one at y 95 in gradientStartColor. A 6-pixel-tall foreground at progress 50 is painted at y 90, 84, 78, 72, 66, 60, 54 and 48 under a clip starting at 48. That is eight tiles, and the loop stops when tileY reaches 42, since 42 + 6 is not greater than 48. Finally, a style 13 widget must no longer paint any rectangle, which confirms that the added break keeps it from reaching the new case.

@@ -1,10 +1,11 @@
 /*
- * Draws a progress value as a percentage (paint divides it by 100) in one of four styles picked by
+ * Draws a progress value as a percentage (paint divides it by 100) in one of five styles picked by
  * setStyle: 10 steps through the frames of the background and foreground drawables, 11 fills a
- * horizontal bar, 12 fills a pie slice and 13 draws an arc outline. For styles 11 to 13 the fill
- * is the tiled foreground (style 11 only) or colour chosen by fillMode: 100 flat textColor, 101
- * one colour from blendColor by progress, 102 a per-column or per-degree gradient between
- * gradientStartColor and textColor. The setters only store values; paint reads them each frame and
+ * horizontal bar, 12 fills a pie slice, 13 draws an arc outline and 14 fills a vertical bar from
+ * the bottom up. For styles 11 to 14 the fill is the tiled foreground (styles 11 and 14 only) or
+ * colour chosen by fillMode: 100 flat textColor, 101 one colour from blendColor by progress, 102 a
+ * per-column, per-row or per-degree gradient between gradientStartColor and textColor. The setters
+ * only store values; paint reads them each frame and
  * leaves the Graphics translation, clip, colour and stroke as it found them.
  */
 package com.rennolix.efw.screens;
@@ -18,7 +19,7 @@
 	private int progress;
 	private int style;
 	/**
-	 * Fill mode for styles 11 to 13; the default 100 draws a flat textColor fill.
+	 * Fill mode for styles 11 to 14; the default 100 draws a flat textColor fill.
 	 */
 	private int fillMode;
 	/**
@@ -79,7 +80,7 @@
 	}
 
 	public final void setStyle(int id) {
-		if ((id < 10) && (id > 13)) {
+		if ((id < 10) && (id > 14)) {
 			throw new IllegalArgumentException();
 		}
 		this.style = id;
@@ -112,7 +113,8 @@
 		int relY = g.getTranslateY();
 		g.translate(this.x, this.y);
 		// Size of the fill area; e.g. defaults (width 100, height 10, border 1, inset 1, offsets
-		// 0) give 96 by 6. offsetX is taken off both sides, offsetY only once.
+		// 0) give 96 by 6. offsetX is taken off both sides, offsetY only once. Style 14 uses the
+		// same area and fills barHeight from the bottom edge instead of barWidth from the left.
 		int barWidth = this.width - ((this.offsetX + this.borderWidth + this.barInset) << 1);
 		int barHeight = this.height - this.offsetY - ((this.borderWidth + this.barInset) << 1);
 		switch (this.style) {
@@ -265,6 +267,58 @@
 
 			}
 
+			break;
+		case 14:
+			if (this.background != null) {
+				this.background.setPosition(0, 0);
+				this.background.paint(g);
+				g.translate(this.barInset + this.offsetX, this.barInset + this.offsetY);
+			} else if (this.borderWidth > 0) {
+				g.setColor(this.borderColor);
+				g.fillRect(0, 0, this.width, this.height);
+				g.setColor(this.bgColor);
+				g.fillRect(this.borderWidth, this.borderWidth, this.width - (this.borderWidth << 1), this.height - (this.borderWidth << 1));
+
+				g.translate(this.borderWidth + this.barInset + this.offsetX, this.borderWidth + this.barInset + this.offsetY);
+			}
+			// The filled part is anchored to the bottom edge of the bar and grows upwards, e.g.
+			// barHeight 96 at progress 50 fills rows 48 to 95.
+			int fillHeight = barHeight * this.progress / 100;
+			if (this.foreground != null) {
+				// Tiles are stacked upwards from the bottom edge until one would end above the
+				// filled part; the clip cuts the top tile, and fillMode is ignored as in style 11.
+				g.setClip(0, barHeight - fillHeight, barWidth, fillHeight);
+				int tileHeight = this.foreground.getHeight();
+				int tileY = barHeight - tileHeight;
+				while ((tileHeight > 0) && (tileY + tileHeight > barHeight - fillHeight)) {
+					this.foreground.setPosition(0, tileY);
+					this.foreground.paint(g);
+					tileY -= tileHeight;
+				}
+				break;
+			}
+
+			switch (this.fillMode) {
+			case 100:
+				g.setColor(this.textColor);
+				g.fillRect(0, barHeight - fillHeight, barWidth, fillHeight);
+				break;
+			case 101:
+				g.setColor(XteaCipher.blendColor(this.gradientStartColor, this.textColor, this.progress, 100));
+
+				g.fillRect(0, barHeight - fillHeight, barWidth, fillHeight);
+				break;
+			case 102:
+				// Rows are counted from the bottom edge and coloured by their position across the
+				// whole barHeight, so row 0 at the bottom takes gradientStartColor and at progress
+				// 50 the colour stops halfway to textColor.
+				for (int fP = fillHeight - 1; fP >= 0; fP--) {
+					g.setColor(XteaCipher.blendColor(this.gradientStartColor, this.textColor, fP, barHeight));
+
+					g.drawLine(0, barHeight - 1 - fP, barWidth - 1, barHeight - 1 - fP);
+				}
+			}
+
 		}
 
 		// Returns to the translation held on entry whatever inner shifts the chosen style applied,
